The parental PIN dialog should treat one press of a remote key as one action. Today, holding a digit a little too long types it several times, so the PIN fills with digits the subscriber never meant and gets checked. The dialog also acts on a Back or Backspace release whose press began before it opened or while another item was shown, and on a release the system has cancelled, so it can lose a digit or close unexpectedly. A held digit should count once, and those releases should change nothing. All these keys should still be consumed.

The handler has two branches that change the PIN, and each looks only at the event type. The digit branch runs whenever event.type is KeyEventType.KeyDown, and the Back and Backspace branch runs whenever it is KeyEventType.KeyUp. That would be enough if every press produced exactly one KeyDown and one KeyUp, both delivered to this dialog. Android does not promise either of those things, and both branches go wrong when they do not hold.

The digit case is the more common one. While a key stays down, Android keeps sending KeyDown events for it, with a repeatCount that starts at 0 and grows. The present condition accepts every one of them as a newly typed digit. On a remote with slow or sticky buttons, a press only has to last slightly longer than usual for this to happen.

Take "12" already typed and the 3 key held long enough for two repeats. At present the first KeyDown gives "123", and the first repeat gives "1233", which has PIN_LENGTH characters and so is checked. If that check fails, the second repeat drops the full PIN and starts again with "3". The subscriber pressed three keys and is left with one digit and a PIN check that was never intended. With repeats ignored, the same input gives "123", and the dialog waits for the fourth digit as it should.

Back has the opposite weakness. It acts on release, but nothing remembers whether the matching press arrived here. If Back goes down on the previous screen and this dialog takes the focus before the key comes up, the release may land in this handler. With no digits typed, pin.value.isEmpty() is true and onDismiss runs, so the dialog closes although nobody pressed Back in it. With "123" typed, a release without its press removes the 3.

For digits I test repeatCount == 0 together with KeyDown. The alternative is to move digits to the release, as Back already does, but then a digit would appear only when the finger lifts, and typing would feel slower. Keeping the action on the first KeyDown leaves the response to an ordinary short press as it is. It also covers a digit that is still held when the dialog opens: any repeats that reach the dialog have a repeatCount above 0, so they type nothing. I put the test in a small private extension property on KeyEvent, because the Back branch needs the same notion of where a press starts.

For Back, a repeat test alone does not help, because a release says nothing about where its press began. So I remember the key in heldDeleteKey when a press starts, and act on a release only if it is for that same key. Storing the key and not a plain boolean keeps Back and Backspace apart, so a release of one cannot complete a press of the other. I clear the value only on a matching release. If a press began elsewhere and only its repeats arrive here, they do not count as a start, and the release that follows is still ignored.

Moving Back's action to KeyDown would also remove the stray release, but it creates a new problem. The dialog would close on the press, and the release could then reach whatever takes the focus next. Acting on the release avoids that, so I keep it. I also skip a release for which nativeKeyEvent.isCanceled is true, since that flag means the system has withdrawn the press. The remembered key is still cleared in that case, so nothing is left over for a later release.

The remembered key belongs to one item, so I key it on id like pin and isWrong. If Back goes down while one locked item is shown and the dialog switches to another before the key comes up, the release finds no remembered key and leaves the new item alone. Both branches still return true for press, repeat and release, so no event that is consumed today starts travelling on to other handlers. The one cost I accept is that if Back goes down in the brief moment before the column has the focus, its release does nothing here and the subscriber has to press again.

The description of isWrong needs a small correction as well. It says that a Back release clears the flag, which will be true only for a release that acts. A stray or cancelled release will leave the wrong-PIN message on screen, which is right, because the subscriber has not responded to it yet. The function's KDoc should also state the one-press rule, since callers will see onDismiss run in fewer situations.

A test should send a KeyDown for a digit followed by events with repeatCount 1 and 2, and expect a single digit. It should send a lone Back KeyUp to an empty PIN and expect no onDismiss, then a full press and release and expect exactly one. Further cases worth pinning down are a cancelled release, a change of id between press and release, and a Backspace release after a Back press. Each should leave the digits and the message untouched while the event is still consumed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -45,18 +46,30 @@
 private const val PIN_LENGTH = 4
 
 /**
+ * True only for the event that starts a press. While a key stays down the system keeps sending
+ * KeyDown with a growing repeat count; for those repeats this is false.
+ */
+private val KeyEvent.startsPress: Boolean
+    get() = type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
+/**
  * Locked (parental) content [id] named [itemName]: the subscriber types the PIN on the remote's
  * digits. The right PIN unlocks the item and runs [onGoToWatch] with its id; a wrong one says so and the next
  * digit starts over. Back deletes the last digit, or closes the dialog ([onDismiss]) when none is
- * typed.
+ * typed. A key held down counts as one press, and Back acts only if its press began here, on the
+ * same item, and was not cancelled.
  */
 @Composable
 fun StbBaseLockedScreen(id: Int, itemName: String, onDismiss: () -> Unit, onGoToWatch: (Int) -> Unit) {
     // Keyed on id, so a different locked item starts with no digits typed. The string never holds
     // more than PIN_LENGTH characters.
     val pin = remember(id) { mutableStateOf("") }
-    // True only after a full PIN failed the check. The next digit press or Back release clears it.
+    // True only after a full PIN failed the check. The next digit press clears it, and so does a
+    // Back release that completes a press made here.
     val isWrong = remember(id) { mutableStateOf(false) }
+    // Back or Backspace while it is held down, if its press began in this dialog; null otherwise.
+    // Keyed on id, so a press made on one item does nothing to the next.
+    val heldDeleteKey = remember(id) { mutableStateOf<Key?>(null) }
     // Not keyed on id, so the same requester serves whichever item is shown.
     val requester = remember { FocusRequester() }
     // The dialog's own dismiss request closes through onDismiss too, the same as Back with nothing
@@ -70,9 +83,10 @@
                 .onKeyEvent { event ->
                     when {
                         // Any key this check accepts counts as a digit and is consumed on both
-                        // press and release. Only the press changes the PIN.
+                        // press and release. Only the start of the press changes the PIN: the
+                        // repeats of a held key are consumed but type nothing.
                         _Contexts.isValidKeyForNumberKeyboardCompose(event.key) -> {
-                            if (event.type == KeyEventType.KeyDown) {
+                            if (event.startsPress) {
                                 // A full PIN left over from a wrong try is dropped before the new
                                 // digit: "1234" was wrong, then 5 gives "5". Otherwise the key's
                                 // number is appended: "12" then 3 gives "123".
@@ -95,13 +109,21 @@
                             true
                         }
                         // Back and Backspace act on release, but their press is consumed too, so
-                        // neither event goes on to other handlers.
+                        // neither event goes on to other handlers. A release without its press,
+                        // such as a key held since before the dialog opened, is consumed and
+                        // does nothing.
                         event.key == Key.Back || event.key == Key.Backspace -> {
-                            if (event.type == KeyEventType.KeyUp) {
-                                // With no digits typed this closes the dialog; otherwise it
-                                // removes the last one, so "123" becomes "12".
-                                if (pin.value.isEmpty()) onDismiss() else pin.value = pin.value.dropLast(1)
-                                isWrong.value = false
+                            if (event.startsPress) {
+                                heldDeleteKey.value = event.key
+                            } else if (event.type == KeyEventType.KeyUp && heldDeleteKey.value == event.key) {
+                                heldDeleteKey.value = null
+                                // A cancelled release means the system has withdrawn the press.
+                                if (!event.nativeKeyEvent.isCanceled) {
+                                    // With no digits typed this closes the dialog; otherwise it
+                                    // removes the last one, so "123" becomes "12".
+                                    if (pin.value.isEmpty()) onDismiss() else pin.value = pin.value.dropLast(1)
+                                    isWrong.value = false
+                                }
                             }
                             true
                         }
